There is no quick way to put the motion delay back to its default. Users have to drag the seek bar until the label happens to read 030 s. Long-pressing the delay label should reset the delay to the default 30 seconds, showing and saving it at once.

The delay seek bar reads "motionDelaySec" from the shared preferences, falling back to 30 when nothing is stored. It shows that value on the label with %03d and sets it as the progress. After that, every progress change goes through the listener, which saves the value, raising anything at or below 0 to 1. Once a user has moved the bar, the only way back to the default is to drag precisely to 30, which is awkward on a bar that reports every single step. The default itself is written as a bare 30 in two getLong calls. A reset would need it a third time.

I pull the 30 into a constant, DEFAULT_MOTION_DELAY_SEC, and use it in both getLong calls, so the fallback and the reset cannot drift apart. I then attach a long-click listener to the existing delay label. That needs no new view or string resource, and View is already imported. I prefer this to a separate reset button because the layout has no slot for one, and the label is where the value is shown anyway.

There is one edge case in relying on the seek bar listener. setProgress only calls it when the progress actually changes. If the bar already shows 30 but the stored value differs (for example, if setProgress clamped a larger stored value), nothing would be saved. So the long-click handler sets the progress and also writes the label text and the preference itself. When the progress does change, the listener writes the same 30 a second time, which does no harm. The handler returns true so the press is consumed. The doc comment on the method is extended to mention the long press.

Take a stored delay of 120. Today, long-pressing the label does nothing, and the only way back is to drag. With the change, the bar moves to 30, the label shows the delay text followed by " 030 s", and "motionDelaySec" becomes 30. With nothing stored, the bar still starts at 30 and shows " 030 s", exactly as before. A test should pin down that a long press saves 30 both when the bar was elsewhere and when it already sat at 30.

@@ -39,10 +39,13 @@
     private SwitchCompat autoMotionSwitch;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final long DEFAULT_MOTION_DELAY_SEC = 30;
+
     /**
      * Shows and edits the delay stored under "motionDelaySec", which defaults to 30 when nothing
      * is stored. The stored value is applied with setProgress before the listener is attached, so
-     * restoring it does not write it back to preferences.
+     * restoring it does not write it back to preferences. Long-pressing the delay label resets
+     * the delay to the default.
      */
     private void setupDelaySeekBar() {
         delaySeekBar = findViewById(R.id.motion_delay_seek);
@@ -50,8 +53,8 @@
         TextView descTextView = findViewById(R.id.auto_motion_description_tv);
 
         // %03d pads to three digits, so the default 30 shows as "030 s".
-        delayText.setText(getString(R.string.delay) + String.format(" %03d s", prefs.getLong("motionDelaySec", 30)));
-        delaySeekBar.setProgress((int) prefs.getLong("motionDelaySec", 30));
+        delayText.setText(getString(R.string.delay) + String.format(" %03d s", prefs.getLong("motionDelaySec", DEFAULT_MOTION_DELAY_SEC)));
+        delaySeekBar.setProgress((int) prefs.getLong("motionDelaySec", DEFAULT_MOTION_DELAY_SEC));
 
         delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -73,6 +76,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // The label and preference are written here as well, because setProgress does not call
+        // the listener when the bar already shows the default.
+        delayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                delaySeekBar.setProgress((int) DEFAULT_MOTION_DELAY_SEC);
+                delayText.setText(getString(R.string.delay) + String.format(" %03d s", DEFAULT_MOTION_DELAY_SEC));
+                prefsEditor.putLong("motionDelaySec", DEFAULT_MOTION_DELAY_SEC);
+                prefsEditor.apply();
+                return true;
             }
         });
     }
